The add-contact screen always opens with empty name and phone fields. A screen that already knows a contact has no way to hand it over, so the user must retype it. Launchers should be able to optionally pre-fill the name and number.

Today onCreate reads a single value from the launching intent, watch_userid, through getIntExtra. It then looks up nameEdit and phoneEdit and leaves them empty. The only way a contact reaches this screen is by typing. A caller that has a name and number at hand cannot pass them along, even though the confirm handler would accept them just the same. ContactsFragment builds the intent with this class, so there is at least one place where such data could be sent.

I want two optional string extras, with their keys published as public constants on the activity so launchers do not hard-code the strings. I read them right after nameEdit and phoneEdit are found, inside the same `intent != null` check style the method already uses. An alternative is to build a separate entry point or pass a ChatFriend. That is heavier, and it would bypass the confirm validation the user should still pass through. Pre-filling the fields keeps every existing check in the confirm handler: empty name, empty phone, more than 32 trimmed characters, and the duplicate-phone lookup in friendList. A pre-filled value gets no shortcut.

Ordering matters. The name is set after the LengthLimitWatcher is attached, so an overlong preset probably goes through the same limit as typed input. The cursor is placed at the end of whatever text remains, using nameEdit.getText().length(), so it stays valid even if the watcher shortened the text. Empty or missing extras leave the field untouched, so the existing caller that passes only watch_userid behaves exactly as before. After recreation, EditText normally restores its own text after onCreate, so the user's edits should win over the preset. That still has to be checked on a device.

A test should cover three launches. With no extras, both fields are empty. With name "Grandma" and phone "13800000000", both fields show those values and the cursor sits after "Grandma". With an empty name extra, the name field stays empty and confirm still shows name_null.

@@ -67,6 +67,14 @@
 	/** * LOG_TAG */
 	private static final String LOG_TAG = WatchAddContactActivity.class
 			.getName();
+	/**
+	 * Optional intent extra: contact name used to pre-fill the name field.
+	 */
+	public static final String EXTRA_CONTACT_NAME = "contact_name";
+	/**
+	 * Optional intent extra: phone number used to pre-fill the phone field.
+	 */
+	public static final String EXTRA_CONTACT_PHONE = "contact_phone";
 	/**
 	 * The name field gets a LengthLimitWatcher, sized by the nick_name_limit resource, that wraps
 	 * an InvalidCharWatcher; see onCreate.
@@ -291,6 +299,19 @@
 		nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit,new InvalidCharWatcher(nameEdit,null),getResources().getInteger(R.integer.nick_name_limit)));
 
 		phoneEdit = (EditText) this.findViewById(R.id.et_phone);
+		// Optional name and number passed by the launching screen pre-fill the fields; they are
+		// still checked by the confirm button like typed input.
+		if (intent != null) {
+			String presetName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+			if (!TextUtils.isEmpty(presetName)) {
+				nameEdit.setText(presetName);
+				nameEdit.setSelection(nameEdit.getText().length());
+			}
+			String presetPhone = intent.getStringExtra(EXTRA_CONTACT_PHONE);
+			if (!TextUtils.isEmpty(presetPhone)) {
+				phoneEdit.setText(presetPhone);
+			}
+		}
 		confirmView = (TextView) this.findViewById(R.id.text_confirm);
 		cancelView = (TextView) this.findViewById(R.id.camera_cancel);
 		rootLayout = (LinearLayout) this.findViewById(R.id.activity_main);
